When the handler updates a layer, the choice between enabled and disabled is made three separate times, in two different styles, with reads of state mixed in between writes to the layer. It is hard to see that the first two floats always match while the third follows a different rule. A held value of the wrong type also leaves the layer partly updated before the exception. We want that choice made once, and every held value read and checked for type before the layer is touched. The values written, and their order, must stay as they are.

The layer branch of `i` does a simple job in a roundabout way. It sends one float through `u`, one through `w`, one through `c`, and then something taken from `second` through `G`. Each float depends on the same two questions: whether the handler is enabled and, if it is, whether the boolean held by `propertiesHolder` is true. Today the code asks both questions afresh for every float, first in a nested conditional expression and then in two if/else chains.

That repetition hides the actual rule. The values for `u` and `w` are always chosen identically: third's value when disabled, otherwise 1 or 0.8. The value for `c` differs in both respects, since it comes from fourth when disabled and falls to 0 rather than 0.8 when the boolean is false. A reader has to compare three conditionals to learn this, and anyone adjusting 0.8 has to remember that it appears twice. The comments explain the situation, but the structure does not enforce it.

The second weakness is the interleaving. Because each read sits right beside its write, a failure in a later read happens after earlier writes have gone through. Take a disabled handler where third holds 0.5 and fourth holds a string by mistake. The present lines call `u(0.5)` and `w(0.5)`, then throw ClassCastException while preparing the argument for `c`. If the object held by `second` has the wrong type, all three floats are already on the layer when the cast fails. With the new lines both cases throw the same exception, but before any call on the layer.

I want a single if/else on `this.enabled` that settles two locals, `pairedValue` and `singleValue`, followed by the read of `second`, followed by four plain writes. The name `pairedValue` states outright that `u` and `w` receive the same number, and passing one local to both makes it impossible for them to drift apart. The literals move into three private constants, so the difference between 0.8 and 0 for a false boolean is visible in one place, next to the reason for it.

The other shape the code suggests is a small helper that takes the state and the value for a false boolean and returns the float, called once per write. That would remove the duplicated text, but it would still repeat the decision for each call, and the reads would stay tangled with the writes unless I stored the results anyway. Splitting the two kinds into separate methods is also tempting, yet it mostly moves lines around and does not address either weakness. I leave the switch alone.

Which state gets read matters as much as the result, because these holders are probably observed, and reading one more of them could cause extra updates. So I do not read everything up front. An enabled handler still reads only the boolean and never the values in third or fourth; a disabled one reads those two and never the boolean. `second` is read on every call in both cases, as now. What changes is the count: the boolean is read once instead of three times, and third's value once instead of twice.

For an enabled handler whose boolean is false, the present lines write 0.8 through `u`, 0.8 through `w` and 0 through `c`. The new lines give `pairedValue` 0.8 and `singleValue` 0, so the same three numbers arrive in the same order. With the boolean true, all three are 1. For a disabled handler with 0.5 in third and 0.25 in fourth, both forms write 0.5, 0.5 and 0.25. In every case `G` still comes last and the branch still returns `z6.n_2.a`.

Two details deserve care. The present code passes the int literals 1 and 0 to `w` and `c` in some paths, whereas the constants are floats; both methods are already called with floats here, so this is probably just the widening written out, though it is worth checking that neither has a separate int overload. Also, a null held by `second` still passes the cast and fails only when its `a` is read for `G`, after the floats are written, exactly as today. The guarantee I am adding concerns wrong types, and the comments should claim no more than that.

A test should use a recording layer and pin the sequence `u`, `w`, `c`, `G` with its arguments for three setups: enabled with true, enabled with false, and disabled with distinct values in third and fourth. It should also check that the unused holders are not read in each mode. Finally, it should put a wrongly typed value in fourth, and separately in `second`, and assert that ClassCastException arrives with nothing recorded on the layer.

@@ -1,7 +1,8 @@
 /*
  * Packs two different functions into one class chosen by kind, with four captured objects and an
  * enabled flag fixed at construction. Kind 0 turns a pair argument into a new TextRenderState.
- * Every other kind writes three float values and one more value onto the layer argument, then
+ * Every other kind settles what to write from the enabled flag and the captured objects, writes
+ * three float values (the first two always equal) and one more value onto the layer argument, then
  * returns a fixed result.
  */
 package app.ui.compose;
@@ -18,6 +19,15 @@
 import x0.v0_2;
 
 public final class ActionStateHandler implements m7.c_2 {
+
+    // Floats an enabled handler writes onto the layer, picked by the boolean in first's c. A true
+    // boolean gives the same value everywhere. A false one gives the paired writes, u and w, a
+    // reduced value, while the single write, c, drops to zero.
+    private static final float VALUE_WHEN_TRUE = 1.0f;
+
+    private static final float PAIRED_WHEN_FALSE = 0.8f;
+
+    private static final float SINGLE_WHEN_FALSE = 0.0f;
 
     public final int kind;
 
@@ -43,7 +53,8 @@
     @Override
     public final Object i(Object obj) {
         // The casts in each branch depend on kind, so building this with objects meant for the
-        // other kind fails here with ClassCastException.
+        // other kind fails here with ClassCastException. The layer branch makes all of its casts
+        // before its first write, so such a failure leaves the layer as it was.
         switch (this.kind) {
             case 0:
                 z6.f_2 pair = (z6.f_2) obj;
@@ -57,31 +68,25 @@
                 s2_2 std = (v0_2) this.second;
                 s2_2 state2 = (s2_2) this.third;
                 s2_2 state = (s2_2) this.fourth;
-                boolean enabled = this.enabled;
-                // When disabled the value comes from third; when enabled, the boolean in first's c
-                // picks 1.0 if true and 0.8 if false.
-                layer.u(!enabled ? ((Number) state2.getValue()).floatValue() : ((Boolean) propertiesHolder.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // The same choice is applied again through w: third's value when disabled,
-                // otherwise 1 or 0.8.
-                if (!enabled) {
-                    layer.w(((Number) state2.getValue()).floatValue());
-                } else if (((Boolean) propertiesHolder.getValue()).booleanValue()) {
-                    layer.w(1);
+                float pairedValue;
+                float singleValue;
+                if (this.enabled) {
+                    // The values in third and fourth are not read in this mode.
+                    boolean flag = ((Boolean) propertiesHolder.getValue()).booleanValue();
+                    pairedValue = flag ? VALUE_WHEN_TRUE : PAIRED_WHEN_FALSE;
+                    singleValue = flag ? VALUE_WHEN_TRUE : SINGLE_WHEN_FALSE;
                 } else {
-                    layer.w(0.8f);
-                }
-                // This value reads fourth when disabled, and uses 1.0 or 0 when enabled, so a
-                // false flag gives 0 here rather than 0.8.
-                if (!enabled) {
-                    layer.c(((Number) state.getValue()).floatValue());
-                } else if (((Boolean) propertiesHolder.getValue()).booleanValue()) {
-                    layer.c(1.0f);
-                } else {
-                    layer.c(0);
+                    // The boolean in first's c is not read in this mode.
+                    pairedValue = ((Number) state2.getValue()).floatValue();
+                    singleValue = ((Number) state.getValue()).floatValue();
                 }
                 // Taken from second's current value on every call, whether or not the handler is
                 // enabled.
-                layer.G(((r0_2) std.getValue()).a);
+                r0_2 current = (r0_2) std.getValue();
+                layer.u(pairedValue);
+                layer.w(pairedValue);
+                layer.c(singleValue);
+                layer.G(current.a);
                 return z6.n_2.a;
         }
     }
